When a map is decoded and the index after a key is not the value's index, the failure text gives only the two raw numbers. A reader has to work out which entry is meant, what index was expected, and whether the value is missing, repeated, out of order or skipped. Calling unwrap on this serializer is worse: it fails without a word of explanation. Both failures should explain themselves in plain English. Keep the present opening sentence of the decoding message and the exception type of unwrap, so that anything relying on them still works.

The weak spot is the text this class produces when something goes wrong. In readInto, once a key is decoded, the next element index has to equal n + 1. If it does not, the else branch calls ErrorUtils.fail with a sentence that holds the key index and the returned index and nothing more. The check is right; what it tells the reader is thin.

Take a key at index 4 and a returned index of 7. The present text is "Value must follow key in a map, index for key: 4, returned index for value: 7". To use that, someone has to know that keys sit at even indices and values at odd ones, that index 4 therefore belongs to the third entry, that 5 was the wanted index, and that 7 is the value position of the fourth entry. All of this follows from the two numbers, so the code can say it.

A returned index of -1 after the same key shows the problem better still. The text is the same sentence with -1 at the end, yet the situation is a different one: no position in a map is negative, so nothing was offered as the value. Probably that is how the decoder signals the end of the input, but I cannot settle that from this class, so the wording should only state that a negative index points to no element.

The numbering I lean on is set by writeTo. Entry k, counted from 0, gets index 2k for its key and 2k + 1 for its value. Halving an index and adding 1 gives a human entry number, and the lowest bit tells key from value. Since the message will depend on that layout, the comment in writeTo should mention the dependency; otherwise a later change to the numbering could leave the message quietly wrong.

For the wording I keep the current sentence intact as the opening and continue after it. Replacing it would read a little smoother, but log searches or tests elsewhere may look for that phrase, and keeping it costs nothing. It is still built by FloatHashing.concatenate with the same four arguments, so the opening stays exactly as it is. A check that compares the whole message for equality would notice the longer text, and that is the change being asked for.

The continuation names the place of the key, gives the expected index, and then describes the returned index in one of four ways: negative, equal to the key's own index, earlier than the key, or too far ahead. These cover every value other than n + 1, because the last branch is reached only when the index is greater than the key index and the check has already ruled out the next one. With 4 and 7 the new text goes on: "The key stands in the key place of entry 3, so its value belongs at index 5, but the returned index skips 2 elements to the value place of entry 4." With 4 and -1 the ending becomes "but the returned index is negative and points to no element."

The skipped count is worth checking by hand, since this is where an off-by-one would hide. From 4 to 7, the elements passed over are 5 and 6, and 7 - 4 - 1 gives 2. From 4 to 6 only index 5 is passed over, so the count is 1 and the noun has to be singular. In that case the place named is the key place of entry 4, which tells the reader at once that a second key arrived where a value was due.

A key index that is itself odd is possible if the caller and the input disagree about numbering. I do not want to reject it, because readInto accepts it today as long as the next index follows. For a misplaced value the text would then say that the key stands in the value place of some entry, which is accurate and a useful hint. That is why the wording speaks of places and does not simply assert that a key is the key of entry 3.

I consider putting the decoded key into the message as well, since it is at hand in readInto. I decide against it. Keys are arbitrary strings from the input: they can be long, contain line breaks, or hold data that does not belong in a log. The entry number is enough to find the spot in the input, and it keeps the text short and on one line.

The other silent failure is unwrap, whose whole body is throw null. At run time that gives a NullPointerException, and nothing in this class explains it, so it looks like a stray null somewhere. An UnsupportedOperationException would be the more natural type, but that would change what a caller can catch today. I keep NullPointerException and give it a text saying that the operation is not supported by MapSerializer. The type is admittedly odd for the meaning, so a short comment should say that it is deliberate.

The comments need to keep up. The one above the index check says that any other index fails with a message naming both indices; that remains true but becomes incomplete, so it should mention the entry and the reason too. The header is a good place to state how the texts count, because entries from 1 beside indices from 0 can confuse. Building the sentence belongs in a private static method, so that readInto stays about decoding and only hands over n and n2. Nothing on the successful path is involved: the condition, the two ways of decoding the value and the put stay as they are.

A test should drive readInto with key index 4 and returned indices -1, 4, 2, 6 and 7, and compare the full text each time, assuming ErrorUtils.fail passes the text on in what it throws, which still has to be checked. Index 2 should be reported as going back to the key place of entry 2, and 6 and 7 pin down singular and plural. A returned index of 5 must still store the pair. For unwrap, the test should pin both the NullPointerException type and its message.

@@ -4,6 +4,11 @@
  * element. readInto decodes one key, checks that the next index belongs to its value, and puts the
  * pair into the map, which createEmpty makes as a LinkedHashMap. The serialized size counts two
  * elements per entry.
+ *
+ * Two failures carry a text of their own. A value index that does not follow its key index is
+ * reported with both indices, the entry of the key and the way in which the index is wrong. The
+ * unwrap method is not supported here and says so. These texts count entries from 1, while element
+ * indices start at 0 as in writeTo.
  */
 package unnamed;
 
@@ -40,7 +45,8 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             // Entry k uses index 2k for the key and 2k+1 for the value, so two entries use 0,1 and
-            // then 2,3. n2 is taken before n advances by 2.
+            // then 2,3. n2 is taken before n advances by 2. describePlace turns an index back into
+            // an entry by the same rule, so the two have to change together.
             int n2 = n + 1;
             nested.encodeNullableSerializableElement(mapDescriptor, n, StringSerializer.INSTANCE, key);
             n += 2;
@@ -82,6 +88,40 @@
         return map.size();
     }
 
+    // Builds the text for a value index that is not exactly one past its key index. The opening
+    // sentence gives both indices. The rest names the place of the key, the index its value should
+    // have had, and what is wrong with the index that was returned instead.
+    private static String describeMisplacedValue(int keyIndex, int valueIndex) {
+        StringBuilder message = new StringBuilder();
+        message.append(FloatHashing.concatenate("Value must follow key in a map, index for key: ", keyIndex, ", returned index for value: ", valueIndex));
+        message.append(". The key stands in ").append(describePlace(keyIndex));
+        message.append(", so its value belongs at index ").append(keyIndex + 1);
+        message.append(", but the returned index ");
+        if (valueIndex < 0) {
+            message.append("is negative and points to no element");
+        } else if (valueIndex == keyIndex) {
+            message.append("is that of the key itself");
+        } else if (valueIndex < keyIndex) {
+            message.append("goes back to ").append(describePlace(valueIndex));
+        } else {
+            // A key at 4 and a value at 7 pass over the elements 5 and 6, which makes 2.
+            int skipped = valueIndex - keyIndex - 1;
+            message.append("skips ").append(skipped);
+            message.append(skipped == 1 ? " element to " : " elements to ");
+            message.append(describePlace(valueIndex));
+        }
+        return message.append('.').toString();
+    }
+
+    // Names the place that an element index has in the map. Even indices are key places and odd
+    // ones are value places, with entries counted from 1. For example, 4 is the key place of
+    // entry 3 and 7 is the value place of entry 4.
+    private static String describePlace(int index) {
+        String place = (index & 1) == 0 ? "the key place" : "the value place";
+        int entryNumber = (index >> 1) + 1;
+        return place + " of entry " + entryNumber;
+    }
+
     @Override
     public final void readInto(Direction direction, int n, Object object) {
         Map map = (Map) object;
@@ -91,7 +131,8 @@
         Object key = direction.decodeSerializableElement(mapDescriptor, stringSerializer);
         int n2 = direction.decodeElementIndex(mapDescriptor);
         // The value index must be exactly one past the key index. For example, a key at 4 needs
-        // its value at 5; any other index fails with a message naming both indices.
+        // its value at 5; any other index fails with a message naming both indices, the entry of
+        // the key, and whether the returned index is negative, repeated, too early or too late.
         if (n2 == n + 1) {
             boolean bl = map.containsKey(key);
             KSerializer kSerializer = this.valueSerializer;
@@ -108,7 +149,7 @@
             }
             map.put(key, value);
         } else {
-            ErrorUtils.fail(FloatHashing.concatenate("Value must follow key in a map, index for key: ", n, ", returned index for value: ", n2));
+            ErrorUtils.fail(describeMisplacedValue(n, n2));
         }
     }
 
@@ -121,6 +162,8 @@
 
     @Override
     public final Object unwrap(Object object) {
-        throw null;
+        // This always fails. The type stays NullPointerException on purpose, for callers that
+        // catch it, and the text shows that no stray null is behind it.
+        throw new NullPointerException("unwrap is not supported by MapSerializer");
     }
 }
